Rows built with SingleMyGroupItemView are reused, yet parts of the previous item survive a refill. A row that last showed a followed user keeps its oval picture when it is filled with news, a plain user or the unsupported text. After setUser or setUnSupport, a tap can still open the earlier post or news item. Each of these fills should fully replace the last one: square picture except for followed users, and the row's own tap opening the current item, or nothing for unsupported text. Listeners set from outside, empty-item toasts and unknown activity types stay as they are.

This view is a list row, and several search and topic screens create it as their convertView, so one instance probably shows many different items in its life. What matters is therefore not only what a fill method writes, but what it leaves behind from the item before. At present the methods differ on that point, and the differences reach the user.

The picture shape is the first leftover. The followed-user case calls setOval(true) before it fills the row. setNews begins by storing the news item and goes straight on to the image path, and setUser does the same with its user. Neither says anything about the shape, so a news picture placed in a row that last held a followee is drawn as an oval. setUnSupport has the same gap, only with a placeholder image.

The tap is the second leftover and the worse one. The comment on setUnSupport says outright that post, user and the click listener are left unchanged. Take a row that setActivity filled with type 0 and a post whose id is "123". Its listener is openPostClickListener and the post field holds that post. If the row is then given the text "unsupported", both lines show that text, but a tap still finds a non-null post and opens the detail screen for 123.

setUser goes wrong in a similar way. It stores the user but keeps whatever listener is present. After setNews that listener is an anonymous one holding the news item it was created with, so a row now showing a user's nickname still opens the old news item. The user field is correct by then, but nothing that runs on the tap looks at it.

The common cause is that the three item fields, the tap behaviour and the shape are one piece of state, yet they are written separately and by different methods. I want a single private method, replaceContent, that takes the post, the user, the news item, the tap action and the shape and writes them together. Every fill that puts something in the row goes through it, which makes a forgotten field hard to produce.

The obvious alternative is to have setUser and setUnSupport call setOnClickListener themselves, with null for the unsupported text. I don't want that. setUser deliberately leaves the listener alone, so a screen may install its own handler and then call setUser, and replacing it would break that screen. Installing a listener also makes a view clickable, which can stop a surrounding ListView from delivering its item clicks. A row that has never had a listener should not gain one from setUser.

Instead the row registers only one listener on itself, contentClickListener, which looks up the current action when it is clicked. setActivity installs it for the types it handles, and so does setNews. setUser and setUnSupport only change the action behind it. If the row's own listener is in place, it follows the new content; if an outside listener is in place, nothing touches it; if there is none, there is still none.

The existing openPostClickListener and openUserCardClickListener stay under their present names and become the actions. They already read their fields at click time and already know the right toast for an empty field. That matters for the empty cases: a type 0 activity without a post sets the post action with a null post, so the tap still gives toast_empty_card, and a type 5 activity without a followee still gives toast_empty_user. News gets a matching openNewsClickListener that keeps the topic id 0 fallback and reads the news field instead of a captured parameter.

Going back to the two examples, the new lines give this. The row with post 123 refilled with "unsupported" has a null post and a null action, so the tap does nothing. The row that showed news and then gets setUser has the user action behind the same listener, so the tap opens that user's card. A followee row refilled by setNews has its oval switched off in the same call that stores the news item.

Cases 0 and 2 of setActivity each store the post and then repeat almost the same fill code. I would otherwise have to mend the bookkeeping twice, so I let both types run through one body. Two differences have to survive. Type 2 treats a repost as a missing post, so the condition becomes a non-null post and either type 0 or a null getReposted(). Type 2 also ignores isBlank, so the empty image URL applies only when isBlank is set and the type is 0.

With isBlank true and an image path of "a.png", type 0 passes an empty URL today and type 2 passes "a.png"; under the merged body the url expression gives the same two results. A type 2 activity carrying a repost is cleared and toasts on tap, as it does now, while a type 0 activity with the same repost is shown in full.

The followed-user case needs the fill of setUser together with the oval shape. Calling the public setUser would now reset the shape to square, so the common part moves into showUser, which takes the shape as an argument. setUser asks for square and the followee case asks for oval. A direct setUser on a fresh row probably looks square already, so only reused rows should change there.

Apart from the oval shape, which is switched off before the switch, activity types other than 0, 2 and 5 keep leaving the views and the listener as they were, as the comment above the switch says. Clearing the row there is tempting, but a caller may well put the unsupported text in first and pass the activity afterwards, and I would have to check that before changing it. The comments on setUser and setUnSupport and the file's opening comment do have to change, since they describe the old leftovers.

Tests should work on one reused instance rather than fresh rows. The useful sequences are followee then news, checking the shape; news then setUser, checking which card the tap opens; post then setUnSupport, checking that the tap starts nothing; and an outside listener followed by setUser, checking that it still receives the tap. For the merged body I would pin type 2 with a repost, type 2 with isBlank set, and both empty toasts.

@@ -1,9 +1,11 @@
 /*
  * Fills a list row (picture, title line, subtitle line and divider) from one of three sources: an
- * activity entry, a news item or a user. setActivity picks what to show by type and also sets the
- * row's click listener, while setNews and setUser fill the same views directly. The post, user and
- * news fields keep what the last call showed. The click listeners read these fields at click time,
- * so a null field turns a click into a toast instead of navigation.
+ * activity entry, a news item or a user. setActivity picks what to show by type and, like setNews,
+ * also sets the row's click listener, while setUser and setUnSupport leave the listener alone.
+ * Rows are reused, so every fill replaces the remembered item, the picture shape and the tap
+ * action together, and the row's own click listener always acts on what is shown now. The tap
+ * actions read the post, user and news fields at click time, so a null field turns a click into a
+ * toast instead of navigation.
  */
 package com.melrerex.view;
 
@@ -40,6 +42,11 @@
 	private LZUser user;
 	private LZNews news;
 
+	/**
+	 * What a tap on the current content does; null when the content has nothing to open.
+	 */
+	private OnClickListener openContentListener;
+
 	private Context context;
 
 	private RoundedImageView pictureImageView;
@@ -80,18 +87,22 @@
 		// listener as they were.
 		switch (type) {
 		case 0:// post
+		case 2:// post that is not a repost
 			
-			if (activity.getPost() != null) {
-				
-				post = activity.getPost();
+			// For type 2 a repost is treated like a missing post: the row is cleared, and clicks
+			// give the empty-card toast.
+			if (activity.getPost() != null
+					&& (type == 0 || activity.getPost().getReposted() == null)) {
+				
+				replaceContent(activity.getPost(), null, null, openPostClickListener, false);
 				
 				String filePath = "";
 				if (!TextUtils.isEmpty(activity.getPost().getImgeUrl())) {
 					filePath = activity.getPost().getImgeUrl();
 				}
 				// When isBlank is set, the image URL is empty and only the loading drawable is
-				// shown; case 2 ignores isBlank.
-				String url = isBlank ? "" : filePath;
+				// shown; type 2 ignores isBlank.
+				String url = isBlank && type == 0 ? "" : filePath;
 				ImageCacheManager.getInstance().displayImage(url, pictureImageView, R.drawable.all_picture_loading_origial, R.drawable.all_picture_loading_origial, R.drawable.all_picture_loading_origial);	
 				
 				titleTextView.setText(activity.getPost().getContent() == null ? "" : activity.getPost().getContent());
@@ -122,68 +133,25 @@
 				}
 				
 			}else {
-				post = null;
+				replaceContent(null, null, null, openPostClickListener, false);
 				setEmptyView();
 			}
-			// Set in both branches: when post is null, the listener shows the empty-card toast
-			// instead of opening a detail screen.
-			setOnClickListener(openPostClickListener);
-			
-			break;
-		case 2:// post that is not a repost
-			
-			// A repost is treated like a missing post: the row is cleared, and clicks give the
-			// empty-card toast.
-			if (activity.getPost() == null || activity.getPost().getReposted() != null) {
-				post = null;
-				setEmptyView();
-				setOnClickListener(openPostClickListener);
-			} else {
-				post = activity.getPost();
-				
-				String filePath = "";
-				if (!TextUtils.isEmpty(activity.getPost().getImgeUrl())) {
-					filePath = activity.getPost().getImgeUrl();
-				}
-				ImageCacheManager.getInstance().displayImage(filePath, pictureImageView, R.drawable.all_picture_loading_origial, R.drawable.all_picture_loading_origial, R.drawable.all_picture_loading_origial);	
-				titleTextView.setText(activity.getPost().getContent() == null ? "" : activity.getPost().getContent());
-				
-				String title = "";
-				long topicId = 0;
-				if (activity.getPost().getTopic() != null && activity.getPost().getTopic().getTitle() != null) {
-					title = activity.getPost().getTopic().getTitle();
-					topicId = activity.getPost().getTopic().getId();
-				}
-				
-				long time = 0;
-				try {
-					time = Long.valueOf(activity.getTime());
-				} catch (Exception e) {
-				}
-				String timeDistanceString = DateUtil.timeDistanceStringForSpeCialYear(time);
-				if (topicId == 53057l) {
-					topicNameManagerTextView.setText(timeDistanceString);
-				}else {
-					topicNameManagerTextView.setText(String.format(
-							TOPIC_NAME_POST_CREATE_TIME_BASE, title, timeDistanceString));
-				}
-				setOnClickListener(openPostClickListener);
-			}
+			// Set in both branches: when post is null, a tap shows the empty-card toast instead of
+			// opening a detail screen.
+			setOnClickListener(contentClickListener);
 			
 			break;
 		case 5:// followed user
 			
-			// setUser fills the picture, nickname and signature; the oval picture is turned on
+			// showUser fills the picture, nickname and signature; the oval picture is turned on
 			// only when a followee exists.
 			if (activity.getFollowee() != null) {
-				pictureImageView.setOval(true);
-				user = activity.getFollowee();
-				setUser(user);
+				showUser(activity.getFollowee(), true);
 			}else {
-				user = null;
+				replaceContent(null, null, null, openUserCardClickListener, false);
 				setEmptyView();
 			}
-			setOnClickListener(openUserCardClickListener);
+			setOnClickListener(contentClickListener);
 			
 			break;
 		default:
@@ -192,8 +160,21 @@
 	}
 	
 	/**
+	 * The only listener the row registers on itself. It looks up the tap action when clicked, so a
+	 * row refilled by a method that leaves the listener alone still acts on what it shows now.
+	 */
+	private final OnClickListener contentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (openContentListener != null) {
+				openContentListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
 	 * Reads the post field when clicked, not when registered, so it follows whatever the latest
-	 * setActivity call stored.
+	 * fill stored.
 	 */
 	OnClickListener openPostClickListener = new OnClickListener() {
 		@Override
@@ -219,6 +200,37 @@
 		}
 	};
 
+	private final OnClickListener openNewsClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (news == null) {
+				UIHelper.ToastBadMessage(R.string.toast_empty_card);
+			} else {
+				// A news item without a topic passes topic id 0.
+				long topicId = news.getTopic()!=null?news.getTopic().getId():0;
+				TopicAndNewsPrivacyUtil.delayStartNewsActivity(context,news.getId(), topicId);
+			}
+		}
+	};
+
+	/**
+	 * Replaces everything the row remembers about its content, so that nothing of an earlier item
+	 * survives when the row is reused. At most one of post, user and news is non-null.
+	 * 
+	 * @param openListener
+	 *            what a tap does through the row's own click listener, or null for nothing
+	 * @param oval
+	 *            whether the picture is drawn as an oval
+	 */
+	private void replaceContent(LZPost post, LZUser user, LZNews news,
+			OnClickListener openListener, boolean oval) {
+		this.post = post;
+		this.user = user;
+		this.news = news;
+		openContentListener = openListener;
+		pictureImageView.setOval(oval);
+	}
+
 	private void setEmptyView() {
 		titleTextView.setText("");
 		topicNameManagerTextView.setText("");
@@ -231,7 +243,7 @@
 	 * @param news
 	 */
 	public void setNews(final LZNews news, boolean isBlank, String keyword) {
-		this.news = news;
+		replaceContent(null, null, news, openNewsClickListener, false);
 		
 		String filePath = "";
 		if (!TextUtils.isEmpty(news.getImageUrl())) {
@@ -262,27 +274,23 @@
 		topicNameManagerTextView.setText(String.format(
 				TOPIC_NAME_POST_CREATE_TIME_BASE, title, timeDistanceString));
 		
-		setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (news == null) {
-					UIHelper.ToastBadMessage(R.string.toast_empty_card);
-				} else {
-					// A news item without a topic passes topic id 0.
-					long topicId = news.getTopic()!=null?news.getTopic().getId():0;
-					TopicAndNewsPrivacyUtil.delayStartNewsActivity(context,news.getId(), topicId);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The user must not be null. This method leaves the click listener alone, so outside
-	 * setActivity the row keeps whatever listener it had.
+		setOnClickListener(contentClickListener);
+	}
+
+	/**
+	 * The user must not be null. This method leaves the click listener alone: a listener set from
+	 * outside stays, and a row without one gets none. If the row's own listener is in place, a tap
+	 * opens this user's card.
 	 */
 	public void setUser(LZUser user) {
-		this.user = user;
+		showUser(user, false);
+	}
+
+	/**
+	 * Fills the row from a user; only followed users are shown with an oval picture.
+	 */
+	private void showUser(LZUser user, boolean oval) {
+		replaceContent(null, user, null, openUserCardClickListener, oval);
 		
 		String filePath = "";
 		if (!TextUtils.isEmpty(user.getAvatarUrl())) {
@@ -295,10 +303,13 @@
 	}
 
 	/**
-	 * Shows the same text in both lines and clears the picture; post, user and the click listener
-	 * are left unchanged.
+	 * Shows the same text in both lines and clears the picture. The earlier item is forgotten, so
+	 * the row's own click listener does nothing until the next fill; a listener set from outside
+	 * is left unchanged.
 	 */
 	public void setUnSupport(String text) {
+		replaceContent(null, null, null, null, false);
+		
 		titleTextView.setText(text);
 		topicNameManagerTextView.setText(text);
 
